The profile tests only cover a real nickname being saved. Nothing checks what happens when the nickname field is left empty or holds only spaces. A blank nickname reaching the server or replacing the shown row would be a visible regression, so that case needs pinning down.

The nickname part of profileChangesReachTheServerAndShowOnReturn types "张老师", submits, and hands the result back to the profile by hand with back(profile, nick). It then checks the row text "昵称    张老师" and the stored nickName. That proves a proper value travels end to end. It says nothing about invalid input. An empty field or a field of spaces is the most likely slip on that screen, and it could overwrite the teacher's name on the server with nothing. The header comment also claims that every edit screen saves to the record, which is no longer true once blanks are expected to be refused.

I want a separate test rather than an extra step inside the long flow test. If a blank submit left ChangnickActivity in an odd state, the later address, school and subject steps would fail for unrelated reasons. A fresh serve() gives a clean teacher record. The test records the row text and t.optString("nickName") before anything is typed, so it does not depend on what the default teacher holds. optString also keeps it working if the record has no nickName at all, where getString would throw.

Two blank forms matter: "" and "   ". A single loop covers both. Each pass opens the nick screen from the profile, types the value, submits, and delivers the result back the same way the main test does. The same flow then compares both the stored value and the row against what was there before. The check runs after each pass, so a first blank submit cannot hide a second. I expect the screen probably trims before deciding, so the spaces case is the sharper of the two. Still, the test describes the outcome only, not how the activity refuses.

As an example, say the default record shows "昵称    " followed by some name N. Today nothing fails if "   " is saved and the row becomes "昵称       ". With the new test, that case fails on assertEquals(saved, t.optString("nickName")) because "   " differs from N. A screen that correctly ignores the blank passes both comparisons on both passes. I also reword the header sentence so it says blank nicknames save nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks that the profile screen under the me tab shows the teacher fields the backend holds. Each
- * edit screen it opens saves to that record. After an edit the test hands the child's result back
+ * edit screen it opens saves to that record, and a nickname of only blanks saves nothing. After an
+ * edit the test hands the child's result back
  * to the profile by hand and reads the refreshed row text. The teacher record is fetched once and
  * read again after every save, so the assertions see the backend's live values.
  */
@@ -108,4 +109,23 @@
         // 东城区 pairs with 110000 110101, and otherwise 310000 310101 is expected.
         assertEquals(shown.endsWith("东城区") ? "110000 110101" : "310000 310101", t.getString("province") + " " + t.getString("city"));
     }
+
+    @Test
+    public void aBlankNicknameChangesNeitherTheServerNorTheRow() throws Exception {
+        Backend b = serve();
+        JSONObject t = b.list("teachers").getJSONObject(0);
+        Activity profile = meRow(R.id.tv_personal_me);
+        String row = text(profile, R.id.tv_nickname_personal);
+        String saved = t.optString("nickName");
+        // Neither an empty field nor one of spaces alone is a nickname, so each submit must leave
+        // the stored value and the shown row as they were.
+        for (String blank : new String[] {"", "   "}) {
+            Activity nick = tap(profile, R.id.tv_nickname_personal);
+            type(nick, R.id.changenicheng_edittxt, blank);
+            tap(nick, R.id.changenicheng_tijiao);
+            back(profile, nick);
+            assertEquals(saved, t.optString("nickName"));
+            assertEquals(row, text(profile, R.id.tv_nickname_personal));
+        }
+    }
 }
